A snackbar setting whose message or action string id is 0, Android's usual value for "no resource", crashes when its text is read with a context. An id of 0 should behave exactly like an id that was never set: no action label for the action, an empty string for the message. Literal text and real string ids must keep giving what they give today. A missing label should not take the screen down.

Both text getters decide whether there is a resource to look up by checking that the context and the boxed id are non-null. That covers an id nobody assigned, but not an id of 0. On Android 0 is the conventional "no resource" value: Resources.getIdentifier returns it when a name is unknown, and an int field that was never filled holds it. Once such an int is boxed into messageId or actionTextId it is no longer null, so the getter goes on to context.getString(0), which throws Resources.NotFoundException.

Take a setting with no literal message, messageId 0 and a live context. The present condition sees a non-null context and a non-null id, calls getString(0) and throws. With the new lines the same input counts as having no text, and getMessage returns "". For the action, actionTextId 0 with an empty actionText throws today and gives null afterwards, which is what the comment on getActionText already promises for a missing id, so that a caller can tell no action should be added.

I could turn 0 into null inside the setters, but the view model that shows the "retrieving values" snackbar assigns messageId from Kotlin, and the id fields are public, so a value can reach them without passing through any Java setter. Checking at the point of reading covers every route. I also don't want to catch NotFoundException: that would hide a non-zero id that is simply wrong, which is a programming mistake and should stay loud. Only 0 gets the new meaning.

The two getters repeat the same nested decision and differ only in the final fallback, so adding the test for 0 to each would mean keeping two copies in step. I prefer one private helper that returns the literal, the resource string, or null when there is neither. getActionText passes that result straight on, and getMessage turns null into "". The literal is still examined first, so a non-empty message wins even when its id is 0 or the context is null. The id is compared with 0 only after the null check, because unboxing a null Integer would throw. I use a plain 0 rather than the platform's named constant, since that constant arrived in a later SDK and I would have to check which one the project compiles against.

Tests should pin down id 0 with a non-null context for both getters, expecting null for the action and "" for the message, and should confirm that getString is not called. Next to those I want a null id, a null context, a non-empty literal combined with id 0, and an ordinary id such as R.string.ui_device_retrieving_values, which must still resolve through the context. The comment on getActionText should also say that 0 counts as missing, because that is now part of what callers can rely on.

@@ -32,17 +32,10 @@
     /**
      * Returns the literal actionText when it is non-empty, or else resolves actionTextId through
      * the context. It returns null when either the context or the id is missing, so a caller can
-     * tell that no action should be added.
+     * tell that no action should be added. An id of 0 counts as missing.
      */
     public String getActionText(Context context) {
-        if (this.actionText == null || TextUtils.isEmpty(this.actionText)) {
-            if (context != null && this.actionTextId != null) {
-                return context.getString(this.actionTextId);
-            } else {
-                return null;
-            }
-        }
-        return this.actionText;
+        return resolveText(context, this.actionText, this.actionTextId);
     }
 
     public View.OnClickListener getClickListener() {
@@ -63,14 +56,23 @@
      * gives the resource string and a null context gives "".
      */
     public String getMessage(Context context) {
-        if (this.message == null || TextUtils.isEmpty(this.message)) {
-            if (context != null && this.messageId != null) {
-                return context.getString(this.messageId);
-            } else {
-                return "";
-            }
+        String text = resolveText(context, this.message, this.messageId);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the literal when it is non-empty, or else the string behind textId, or null when
+     * neither is available. An id of 0 is Android's "no resource" value and getString throws on
+     * it, so it is treated like an id that was never set.
+     */
+    private static String resolveText(Context context, String literal, @StringRes Integer textId) {
+        if (literal != null && !TextUtils.isEmpty(literal)) {
+            return literal;
         }
-        return this.message;
+        if (context == null || textId == null || textId == 0) {
+            return null;
+        }
+        return context.getString(textId);
     }
 
     public int getType() {
